The menu tests only cover muting: they check that audio goes off, the icon turns grey, and that a cleared word vibrates instead of speaking. Nothing checks that pressing mute a second time brings speech back and stops the vibration, so a one-way toggle would go unnoticed.

At present `muteSilencesSpeechAndVibratesInstead` taps `menuItem_audio_mute_unmute` once. It then asserts three things:
- `audioIsOnFlag` is false and the icon is `ic_volume_mute_grey_24dp`;
- clearing CAT with `placeWithoutIdling` leaves the vibrator running;
- `spoken()` is null.

Nothing taps the item again. If the handler set the flag to false unconditionally, or forgot to put back the icon, every test would still pass. A player who unmutes would then get a silent, buzzing game.

I want a separate test that taps the same item twice and then plays the same move. Keeping it separate from the mute test keeps that test's meaning intact. It also means the unmute path starts from a fresh activity rather than from leftover state.

The assertions after two taps:
- `audioIsOnFlag` is true again.
- The icon is no longer the grey mute drawable. I compare against the grey id with `assertNotEquals` because I only know the mute drawable's name. Pinning an exact "on" drawable would be a guess.
- With `board("CA.Q", "....", QUIET_2, QUIET_3)` and T placed at (0, 2), row 0 still becomes `...Q`. This shows the word is cleared as before.
- The vibrator is not vibrating right after the move. I use `placeWithoutIdling` just as the mute test does, so any 200 ms vibration would still be seen.
- `spoken()` is not null, which means speech came back.

The test reads the static menu item again after each tap. Toggling may rebuild the options menu, so a stored reference could be stale. I idle before the move so any effect of the toggle itself has settled before the check.

Example under the current code: after one tap the flag is false, the move vibrates, and `spoken()` is null. After two taps the new test expects:
- the flag true;
- no vibration after CAT is cleared;
- some spoken text.

The change needs `assertNotEquals` and `assertNotNull` added to the static JUnit imports, in their alphabetical place.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,25 @@
     }
 
     @Test
+    public void unmuteBringsSpeechBackAndStopsVibrating() {
+        // A second tap on the same item turns audio back on and drops the grey mute icon.
+        act.onOptionsItemSelected(MainActivity.menuItem_audio_mute_unmute);
+        act.onOptionsItemSelected(MainActivity.menuItem_audio_mute_unmute);
+        assertTrue(MainActivity.audioIsOnFlag);
+        assertNotEquals(R.drawable.ic_volume_mute_grey_24dp, iconOf(MainActivity.menuItem_audio_mute_unmute));
+        Vibrator vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
+        idle();
+
+        board("CA.Q", "....", QUIET_2, QUIET_3);
+        // Placed without idling, as in the mute test, so a short vibration would still be seen.
+        placeWithoutIdling("T", 0, 2);
+        // CAT is cleared and spoken, and the phone does not vibrate.
+        assertEquals("...Q", row(0));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNotNull(spoken());
+    }
+
+    @Test
     public void homeOpensTheDrawerAndThatRefreshesTheMenu() {
         MenuItem oldMenu = MainActivity.menuItem_top_scores;
         // The home tap opens the drawer, whose slide needs draw frames to finish. Opening or
